The topic list never repaints when its theme color changes. A new color only shows on cards bound later, so cards already on screen keep the old header and inner-list colors until they are scrolled away and back.

The theme string is also re-parsed on every bind. With the default empty color, that parse fails and prints a stack trace for every card before falling back to the pink default.

Wanted: a theme change repaints the visible cards at once, without touching their titles, numbers or summaries. An unset color quietly uses the default.

Today `convert` does two unrelated jobs in one pass. It fills the card text: the bracketed title, the zero-padded number and the summary. It then turns `themeColor` into colors. It calls `Color.parseColor(themeColor)` inside a try block, falls back to `#FFC1E4` on any exception, and builds a two-stop array whose second stop has alpha 66. That array paints the top-rounded header gradient, and a fresh `DynamicListContentAdapter` receives the same array. `setThemeColor` only assigns the string, and the field comment admits that a change shows only when rows are next bound.

That produces two weaknesses. First, nothing tells the RecyclerView that already-bound cards are stale, so a color change leaves visible cards in the old color. Second, the field starts as an empty string, and `Color.parseColor("")` throws. Every bind with an unset color therefore goes through `e.printStackTrace()` before landing on the default, and a long list fills the log with identical traces for a normal state.

I want the color parsed once, when it is set, into a stored pair of gradient stops that every bind reads. An empty or null string should go straight to the default without an exception. Anything else non-empty keeps today's try, catch and print path, so a genuinely malformed color is still reported once. After storing the new stops, the setter should tell the adapter that the data rows changed. The range starts at `getHeaderLayoutCount()` and spans `getData().size()` rows, so header views are not touched, and the notification is skipped entirely when the list is empty.

A plain full rebind would also repaint the cards, but it would redo the text and renumbering for no reason. Instead, the change notification carries a payload, a private marker object. The library passes payloads to a three-argument `convert` overload, which does nothing by default. I override it so that when the theme marker is present, it repaints only the header and rebuilds the inner list. When RecyclerView decides a full rebind is needed, the payload list arrives empty, the library calls the two-argument `convert`, and that path still does everything.

To share the repaint logic, the header drawable and inner-list setup move into one helper that both `convert` paths call. The helper reads the stored stops instead of parsing. It keeps the existing behaviour of creating a new `LinearLayoutManager` and a new `DynamicListContentAdapter` on every call, together with the click listener that opens `/discovery/DynamicWebViewActivity` with `ApiServer.PAGE_DISCOVER_HYPERTALK` plus `?topicItemId=` and the sub-topic id. That matters here too: a payload repaint must hand the inner adapter the new colors, and because that adapter takes its colors in its constructor, a fresh instance is the straightforward way.

The caller creates the adapter and calls `setThemeColor` right away, before any topics are set. At that moment the data is empty, so no notification fires. Behaviour for that call is exactly as today: the stored colors are ready before the first bind. `getThemeColor` still returns the raw string that was set, so anything reading it back sees no difference. The field keeps its package visibility and its name.

An example with an unset color: `themeColor` is `""`. Today each bind throws inside `parseColor`, prints a trace and ends with the stops `0xFFFFC1E4` and `0x42FFC1E4` (66 is `0x42`). With the new lines, the field initializer sees the empty string, uses the default directly and stores those same two values. Every card gets the identical gradient and nothing is printed. A null string used to raise a NullPointerException that was caught and printed; it now also falls back silently, and the color is the same.

A second example: five topics are bound in pink, and the fragment then calls `setThemeColor("#3366FF")`. Today the stored string changes but the five cards stay pink until they are rebound. With the new lines, the stops become `0xFF3366FF` and `0x423366FF`. The adapter then sends a change for five rows from the header offset, carrying the theme payload. Each visible card's header turns blue, and its inner list gets a new adapter with the blue stops. The numbers 01 to 05, the titles and the summaries are not touched.

Some edge cases need care. The stored array is now shared by every card, rather than freshly allocated on each bind. That is safe because nothing here mutates it: `setThemeColor` replaces the reference instead of writing into it. The field that holds the stops must be declared after `themeColor`, because its initializer reads `themeColor` by its simple name and Java rejects that as an illegal forward reference if the field comes first. The Java override of the payload `convert` has to take `List<?>`, which matches the library's Kotlin `List<Any>` parameter, so `java.util.List` needs importing. The class comment at the top says `convert` parses `themeColor`. The field comment says a change shows only on the next bind. Both become false and need rewording.

A test should pin down four things. The stops for `""` and for an invalid string both equal the `#FFC1E4` pair. A valid color yields the opaque color plus the same color at alpha 66. `setThemeColor` on an empty adapter triggers no item change. On a populated adapter, it triggers a single range change covering exactly the data rows with the theme payload, and a bound card's number text stays as it was while its header background becomes a new gradient.

@@ -1,7 +1,9 @@
 /*
  * Renders each topic as a card with a numbered, gradient-colored header and an inner vertical list
- * of its sub-topics. convert parses themeColor into a two-stop gradient and paints the header with
- * it. It hands the same colors to a fresh DynamicListContentAdapter so the inner items match.
+ * of its sub-topics. setThemeColor parses themeColor once into a two-stop gradient, falling back to
+ * a default when it is empty or invalid, and repaints cards that are already bound. Binding paints
+ * the header with that gradient and hands the same colors to a fresh DynamicListContentAdapter so
+ * the inner items match.
  * Tapping an inner item opens the hypertalk web page for that sub-topic's id through ARouter, and
  * share-icon taps are reported through the child-click mechanism.
  */
@@ -25,6 +27,8 @@
 import com.ixrolix.mdjk.ui.discovery.bean.Topic;
 import com.ixrolix.mdjk.utils.ScreenUtils;
 
+import java.util.List;
+
 public class DynamicListAdapter extends BaseQuickAdapter<Topic, BaseViewHolder> {
 
     public DynamicListAdapter() {
@@ -33,10 +37,26 @@
     }
 
     /**
-     * One theme color applies to every row, and a change made through setThemeColor shows only
-     * when rows are next bound.
+     * Header color used when no theme color is set or the one given cannot be parsed.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#FFC1E4";
+
+    /**
+     * Payload sent when only the theme color changes, so bound cards repaint their header and
+     * inner list without rebinding titles, numbers and summaries.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
+    /**
+     * One theme color applies to every row. A change made through setThemeColor repaints rows
+     * that are already bound as well as rows bound later.
      */
     String themeColor = "";
+
+    /**
+     * The two gradient stops parsed from themeColor, shared by the header and the inner list.
+     */
+    private int[] gradientColors = buildGradientColors(themeColor);
 
     public String getThemeColor() {
         return themeColor;
@@ -44,6 +64,27 @@
 
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
+        this.gradientColors = buildGradientColors(themeColor);
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_THEME);
+        }
+    }
+
+    private static int[] buildGradientColors(String themeColor) {
+        int colors;
+        if (themeColor == null || themeColor.isEmpty()) {
+            colors = Color.parseColor(DEFAULT_THEME_COLOR);
+        } else {
+            try {
+                colors = Color.parseColor(themeColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+                colors = Color.parseColor(DEFAULT_THEME_COLOR);
+            }
+        }
+        // The second stop is the same color with alpha 66 out of 255, so the header fades from
+        // opaque to about a quarter opacity.
+        return new int[]{colors, ColorUtils.setAlphaComponent(colors, 66)};
     }
 
     @Override
@@ -60,16 +101,19 @@
         }
         baseViewHolder.setText(R.id.tv_num, numberStr);
         baseViewHolder.setText(R.id.tv_summary, listBean.getSummary());
-        int colors;
-        try {
-            colors = Color.parseColor(themeColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-            colors = Color.parseColor("#FFC1E4");
+        bindTheme(baseViewHolder, listBean);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, Topic listBean, @NonNull List<?> payloads) {
+        // Only a theme change sends a payload; the title, number and summary stay as bound.
+        if (payloads.contains(PAYLOAD_THEME)) {
+            bindTheme(baseViewHolder, listBean);
         }
-        // The second stop is the same color with alpha 66 out of 255, so the header fades from
-        // opaque to about a quarter opacity.
-        int[] colorArr = new int[]{colors, ColorUtils.setAlphaComponent(colors, 66)};
+    }
+
+    private void bindTheme(@NonNull BaseViewHolder baseViewHolder, Topic listBean) {
+        int[] colorArr = gradientColors;
         GradientDrawable headGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorArr);
         headGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         float roundPx = ScreenUtils.dp2Px(getContext(), 10);
